Paging in the comment sheet is fragile. Any failed request, even a failed post, turns paging off for the rest of the sheet. A failed page request skips that page for good. A login-token error while a page is loading leaves loading blocked forever. A failure while loading a page also drops the reply target the user is typing toward. The comment count in the title does not grow as pages arrive. A comment posted from the sheet can appear twice once the server returns it in a later page. Paging should recover from transient failures and keep the list and count consistent.

Today the sheet pages through comments with one scroll listener, a page counter and two flags. The listener raises mPagerIndex before it even asks for the IM token (code 3), and that token result chains into the list request (code 1). If anything fails along the way, onShowError sets more to false and isLoad to false. Because more is checked at the top of every scroll-state change, paging is over for good. The page number already moved forward, so even if paging were re-enabled, the failed page would be skipped.

onShowError does not look at the request code. A failed post (code 0 or code 2) therefore also kills paging, although posting has nothing to do with it. The reverse is also true: a failed page request clears mReplyId and mReplyName. If the user has the input dialog open as a reply while a page fails in the background, the reply silently becomes a top-level comment. If the page fails between a successful send and its code 2 result, addCommentData builds the local entry without its reply target.

onErrorToken only clears the reply target. If it fires for a page request, isLoad stays true. The listener's other way out of the loading state is the previousTotal check, which clears isLoad only when the item count has grown. After a failure the count never grows, so the sheet never asks for another page. That same previousTotal check has a second flaw: a comment posted while a page is loading also raises the item count. That clears isLoad early and lets a second request fire with mPagerIndex raised once more, skipping a page.

setCommentList appends the page but never touches tvTitle. The count shown is the one set when the sheet opened or after the last post. The comment in onViewCreated claims it grows as pages load, and it does not.

Finally, addCommentData appends the user's own comment locally at the end, while more pages may still come. When a later page contains the server's copy of that comment, both copies show, and the local one sits in the wrong place.

My plan is to separate "last page received" from "page being loaded". mPagerIndex keeps its meaning of the last page the sheet actually has, with the initial list counted as page 1. A new mLoadingPage holds the page in flight, or 0 when none is. A small requestNextPage sets mLoadingPage to mPagerIndex + 1, sets isLoad, and starts the token request. mPagerIndex moves forward only when setCommentList accepts a result. Any failure therefore leaves the counter pointing at the page to ask for again. I prefer this to decrementing the counter on failure. A decrement would have to undo work done in another callback, and it would go wrong if a stale result came in later.

Failures are now routed by request code. Codes 1 and 3 go to a shared onPageFailed. It clears mLoadingPage and isLoad and counts a consecutive failure. Once MAX_PAGE_FAILURES (3) is reached, it sets more to false, so a server that keeps failing still stops the retries. Codes 0 and 2 only drop the reply target, as before, and leave paging alone. onErrorToken has no request code, so it always drops the reply target. It also gives up the page when mLoadingPage is non-zero, which unblocks loading.

Giving up a page on a token error is slightly ambiguous. The error might belong to a concurrent post while the page request is still running. I handle that with the stale check. findCommDataList returns early when mLoadingPage is 0, and setCommentList drops any result that arrives while mLoadingPage is 0. If the late result does arrive after the page was re-requested, it is simply taken as that page. The second result then finds mLoadingPage at 0 and is dropped. Either way no page is skipped or doubled.

With mLoadingPage in place, the previousTotal bookkeeping in the listener is no longer needed. It was also the cause of the double request after a post, so I drop it. isLoad is now cleared only by a result or a failure. The listener returns early when more is false or isLoad is true. Otherwise it keeps the same end-of-list test and the same token check before calling requestNextPage. The worked example in its comment still holds: a total of 20 items, 8 visible and the first visible at 12 gives 12 <= 12, so page 2 is asked for.

For the title I add an updateTitle helper. When the list is empty it hides the title and shows the tip. Otherwise it shows the title, hides the tip and writes the count. onViewCreated, addCommentData and setCommentList all use it. addCommentData used to switch visibility only when the size reached 1. Setting it on every call gives the same visible result. In onViewCreated the non-empty branch used to leave visibility as the layout set it. That layout probably has the title shown and the tip hidden by default, so the outcome should not change.

For duplicates, each comment built in addCommentData is also kept in mPostedComments. When a page arrives, every server entry is checked against that list using userId, body and toNickname, through TextUtils.equals. Those are the getters the file already reads. On a match, the local entry is removed from both lists and the server's entry is appended in its place. The row then carries the server's time and avatar and sits where the server orders it. Posting the same text twice leaves two local entries, and each server copy replaces one of them. A local comment whose copy never comes back, because paging stops first, simply stays.

Two examples show the difference. Suppose the initial list holds 20 comments and the token request for page 2 fails. Today mPagerIndex becomes 2, more becomes false, and the sheet never loads again. With the new lines, mPagerIndex stays 1, mLoadingPage returns to 0 and mPageFailures is 1. The next scroll to the end asks for page 2 again. Only a third failure in a row stops paging.

Second example: the user posts "hi" with 20 loaded, so the title shows 21, and page 2 then returns 20 entries. Today the list holds 41 rows while the title still says 21. If page 2 includes the server's "hi" by the same user, the comment shows twice. With the new lines, the local "hi" is removed and replaced by the server's copy, giving 40 rows, and the title reads 40.

Other parts need no change. onShowResult still routes codes 0 to 3 the same way, posting still chains code 0 into code 2, and the request parameters keep their names and formats. pageIndex now comes from mLoadingPage, which holds the same value mPagerIndex used to hold at that moment. The caller still builds the sheet through getInstance and setOnUpdateCommListener exactly as before.

A test should pin down several behaviours. A code 3 error followed by another scroll to the end requests the same pageIndex. Three consecutive page errors stop paging. A code 2 error leaves more true. A page error between send and result keeps mReplyId. onErrorToken during a page load lets the next scroll request again. The title text tracks the row count after a page arrives. A page containing a locally posted comment does not grow the list by that entry twice.

@@ -62,14 +62,28 @@
     private List<Comment> mCommentData;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True while another page may exist; set false by a short page or by any request error, which
-     * stops paging for the rest of the sheet's life.
+     * True while another page may exist; set false by a short page or after MAX_PAGE_FAILURES
+     * failed page requests in a row. Failures of posting leave it untouched.
      */
     private boolean more;
     /**
-     * Number of the last page requested, counting the initially supplied list as page 1.
+     * Number of the last page received, counting the initially supplied list as page 1. It moves
+     * forward only when a page arrives, so a page whose request failed is asked for again.
      */
     private int mPagerIndex;
+    /**
+     * Page number of the request in flight, or 0 when no page is being loaded. A page result that
+     * arrives while this is 0 is stale and is dropped.
+     */
+    private int mLoadingPage;
+    /**
+     * Failed page requests since the last page arrived.
+     */
+    private int mPageFailures;
+    /**
+     * Failed page requests in a row after which paging stops for the rest of the sheet's life.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
     /**
      * Sent as pageSize and compared with each returned page's length to decide whether more pages
      * exist.
@@ -92,10 +106,15 @@
     private String mReplyId;
     private String mReplyName;
     /**
-     * True from a page request until its result arrives, so scrolling does not fire a second
-     * request for the same page.
+     * True from a page request until its result or failure arrives, so scrolling does not fire a
+     * second request while one is in flight.
      */
     private boolean isLoad;
+    /**
+     * Comments posted from this sheet and shown locally; when a later page brings the server's
+     * copy, the local entry is replaced by it so the comment is not shown twice.
+     */
+    private final List<Comment> mPostedComments = new ArrayList<>();
 
     /**
      * The Bundle stays empty; the comments and listener come only through setOnUpdateCommListener,
@@ -232,16 +251,9 @@
         // notifyDataSetChanged to show new rows.
         mAdapter = new CommAvatarAdapter(mCommentData);
         mListView.setAdapter(mAdapter);
-        // An empty list hides the title and shows the empty tip; addCommentData reverses this when
-        // the first comment is added.
-        if (mCommentData.size() == 0) {
-            tvTitle.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
-        } else {
-            // The count shown is the number of loaded entries, not a server total, so it grows as
-            // pages load.
-            tvTitle.setText(mCommentData.size() + " " + getString(R.string.text_comment_num));
-        }
+        // An empty list hides the title and shows the empty tip; updateTitle reverses this once a
+        // comment is added or a page arrives.
+        updateTitle();
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,8 +417,6 @@
      */
     private void addListener() {
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Item count seen when the last load finished, used to notice that a page has arrived.
-            private int previousTotal = 0;
             int visibleItemCount;
             int totalItemCount;
             int firstVisibleItem;
@@ -417,9 +427,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checked on every scroll-state change, so a short page or an error stops further
-                // paging for good.
-                if (!more) {
+                // Checked on every scroll-state change, so a short page or too many failures in a
+                // row stop further paging for good. isLoad is cleared only by a page result or a
+                // page failure, so a comment posted meanwhile does not start a second request.
+                if (!more || isLoad) {
                     return;
                 }
                 visibleItemCount = recyclerView.getChildCount();
@@ -427,43 +438,41 @@
                 firstVisibleItem = mLayoutManager
                         .findFirstVisibleItemPosition();
 
-                if (isLoad) {
-                    // Clears isLoad once the item count has grown; setCommentList also clears it,
-                    // so either path lets the next page load.
-                    if (totalItemCount > previousTotal) {
-                        isLoad = false;
-                        previousTotal = totalItemCount;
-                    }
+                // Fires when the last item is reached: total 20, 8 visible, first visible 12
+                // gives 12 <= 12, so page 2 is requested.
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem)
+                        && OkGoUtil.getToken() != null) {
+                    requestNextPage();
                 }
-                if (!isLoad) {
-                    // Fires when the last item is reached: total 20, 8 visible, first visible 12
-                    // gives 12 <= 12, so page 2 is requested.
-                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItem)
-                            && OkGoUtil.getToken() != null) {
-                        // The index is raised before the token request; if it fails, onShowError
-                        // turns paging off, so that page is not retried.
-                        mPagerIndex += 1;
-                        loadImToken(3);
-
-                        isLoad = true;
-                    }
-                }
             }
         });
     }
 
     /**
-     * Sets isLoad itself, adds the access token only when one was received, and the result returns
-     * as code 1.
+     * Asks for the page after the last one received. mPagerIndex is not raised here; it moves only
+     * when the page arrives, so after a failure the same page is asked for again.
+     */
+    private void requestNextPage() {
+        mLoadingPage = mPagerIndex + 1;
+        isLoad = true;
+        loadImToken(3);
+    }
+
+    /**
+     * Asks for mLoadingPage, adding the access token only when one was received; the result
+     * returns as code 1. A token result that arrives after the page was given up is ignored.
      */
     private void findCommDataList() {
-        Log.e("xuan", "findCommDataList: 加载数据" + mPagerIndex);
+        if (mLoadingPage == 0) {
+            return;
+        }
+        Log.e("xuan", "findCommDataList: 加载数据" + mLoadingPage);
         isLoad = true;
         Map<String, Object> params = new HashMap<>();
         if (ImTokenBean != null && !TextUtils.isEmpty(ImTokenBean.getData())) {
             params.put("access_token", ImTokenBean.getData());
         }
-        params.put("pageIndex", String.valueOf(mPagerIndex));
+        params.put("pageIndex", String.valueOf(mLoadingPage));
         params.put("pageSize", String.valueOf(mPagerSize));
         params.put("messageId", mMessageId);
         mPresenter.getData("https://platform.example", 1, "https://im.example/b/circle/msg/comment/list",
@@ -520,30 +529,72 @@
         // The login keeps the user id in "user_json" only (BaseLoginActivity.processLoginData).
         data.setUserId(com.fenvolia.wrapper.util.UtilsManager.getInstance(getContext()).getSPStringCode("user_json", "userid"));
         data.setPicUrl(Cookie.getStringValue(getContext(), "headerurl", ""));
-        // Appended at the end, matching where loaded pages go.
+        // Appended at the end, matching where loaded pages go; it is also remembered so that the
+        // server's copy can take its place if a later page brings it.
         mCommentData.add(data);
+        mPostedComments.add(data);
         // mListener must be non-null here; it lets the host update its comment count.
         mListener.updateCommCount();
-        // A size of 1 means the list was empty before, so the hidden title is shown and the empty
-        // tip hidden.
-        if (mCommentData.size() == 1) {
-            //如果先前没评论，评论后需要显示title 和 listview
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.GONE);
-        }
+        //如果先前没评论，评论后需要显示title 和 listview
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list hides the title and shows the empty tip; otherwise the title is shown with the
+     * count. The count is the number of loaded entries, not a server total, so it grows as comments
+     * are posted and pages load.
+     */
+    private void updateTitle() {
+        if (mCommentData.size() == 0) {
+            tvTitle.setVisibility(View.GONE);
+            tvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
         tvTitle.setText(mCommentData.size() + " " + getString(R.string.text_comment_num));
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locally posted comment that the given server entry stands for, matched on author,
+     * body and reply target, or null when there is none.
+     */
+    private Comment findPostedComment(Comment comment) {
+        for (Comment posted : mPostedComments) {
+            if (TextUtils.equals(posted.getUserId(), comment.getUserId())
+                    && TextUtils.equals(posted.getBody(), comment.getBody())
+                    && TextUtils.equals(posted.getToNickname(), comment.getToNickname())) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     /**
      * Appends the returned page after the rows already shown; comments must be non-null for the
-     * size checks.
+     * size checks. A result that arrives while no page is pending is stale and dropped. A server
+     * entry that matches a comment posted from this sheet takes the place of the local entry.
      */
     private void setCommentList(CommentBean data) {
+        if (mLoadingPage == 0) {
+            return;
+        }
         List<Comment> comments = data.getData();
         Log.e("xuan", "onResponse: COMMMMM " + comments.size());
+        mPagerIndex = mLoadingPage;
+        mLoadingPage = 0;
+        mPageFailures = 0;
         if (comments.size() > 0) {
-            mCommentData.addAll(comments);
+            for (Comment comment : comments) {
+                Comment posted = findPostedComment(comment);
+                if (posted != null) {
+                    mPostedComments.remove(posted);
+                    mCommentData.remove(posted);
+                }
+                mCommentData.add(comment);
+            }
+            updateTitle();
             mAdapter.notifyDataSetChanged();
         }
         //加载数据有20个，判断可以加载更多数据
@@ -559,24 +610,43 @@
     }
 
     /**
-     * Any failed request ends paging, unblocks loading and drops the reply target.
+     * A failed page request (codes 3 and 1) is given up so the same page can be asked for again;
+     * a failed post (codes 0 and 2) drops the reply target and leaves paging alone.
      */
     @Override
     public void onShowError(String e, int requestCode) {
-        more = false;
-        isLoad = false;
-        mReplyId = "";
-        mReplyName = "";
-    }
-
-    /**
-     * Only the reply target is dropped here; the paging flags stay as they were.
+        if (requestCode == 1 || requestCode == 3) {
+            onPageFailed();
+        } else {
+            mReplyId = "";
+            mReplyName = "";
+        }
+    }
+
+    /**
+     * The reply target is dropped, and a page request in flight is given up so that loading does
+     * not stay blocked.
      */
     @Override
     public void onErrorToken() {
         mReplyId = "";
         mReplyName = "";
-
+        if (mLoadingPage != 0) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Clears the pending page and unblocks loading; mPagerIndex stays, so the next scroll to the end
+     * asks for the same page. After MAX_PAGE_FAILURES failures in a row paging stops.
+     */
+    private void onPageFailed() {
+        mLoadingPage = 0;
+        isLoad = false;
+        mPageFailures += 1;
+        if (mPageFailures >= MAX_PAGE_FAILURES) {
+            more = false;
+        }
     }
 
     @Override
